On the shopping landing screen, the category strip, product grid and image banner show their empty state only when the network fails or the returned list is empty. If the server answers with an HTTP error or a status other than "0", or if a request cannot be built, the affected section is never updated. The user can be left with a blank area and, for an HTTP error, no message either. Every unsuccessful outcome should put that section in its usual empty state, and the server's message should still appear when there is one. A banner that has images should always be visible.

The screen consists of three sections, and each one is filled by its own request. The comment at the top of the class describes the contract: each callback hands its setter the returned list, or null after a network failure, and the setter then shows a placeholder or binds an adapter. So the setters already understand null as "there is nothing to show". The problem is that several unsuccessful outcomes never reach a setter at all.

In the product callback, the success test is a non-null body whose `statusCode` equals "0". Within `onResponse`, only that branch calls `setAllProductData`. The else branch calls `response.body()?.let` and shows `it.message` in a snackbar, and that is all it does. The comments there say so openly: any other status leaves the grid as it is, and a null body changes no view. The category and image callbacks have the same shape, with `setCategoriesData` and `setBanner` called from `onResponse` only on success.

This matters because the section then stays in whatever state the layout gives it. I have not checked the initial visibilities in the layout, but a list without an adapter draws nothing, so the likely result is an empty gap. A snackbar disappears after a moment, whereas the placeholder would remain and tell the user that the section has no content.

Take a product response with HTTP status 200, `statusCode` "1" and the message "Invalid login". Under the present lines the condition is false, the snackbar shows "Invalid login", and `setAllProductData` is not called. Under the new lines the condition is still false, but `setAllProductData(null)` runs first and the snackbar with "Invalid login" follows. The comment on that setter says that a null list shows `ivAllProduct` in place of the grid, which is the outcome I want.

Now take an HTTP 500 answer. Retrofit delivers it through `onResponse`, not `onFailure`, and `response.body()` is null. Today the first half of the condition is false, `let` is skipped because of the safe call, and nothing happens on the screen at all. With the change, `setAllProductData(null)` runs and the safe call on the null body still shows no message. A server that answers with an error therefore ends in the same empty state as a server that cannot be reached.

There is a third route that misses the setter. The catch blocks around the request code only print the stack trace. If building the JSON or creating the service throws, no callback ever follows, so the section is never settled. I call the matching setter with null in each of the three catch blocks, after `printStackTrace()`. The trace stays useful for the developer, and the user gets the placeholder.

For the fix itself I keep the decision inside each callback. One alternative is to put all three sections into their empty state before the requests start and let success replace it. That would cover every failure at once, but it would flash placeholders on every normal load, which is a visible change for the case that works today. Calling the setter at the point where the outcome is known avoids that.

Another alternative is one generic callback shared by the three requests. The response classes each offer `statusCode`, `message` and `data`, but I see no common supertype in use, so a shared callback would need lambdas for all three properties or changes to the model classes. That is too much restructuring for a fault which one extra call per branch resolves. I do store `response.body()` in a local `body` value, because the compiler can then smart-cast it and the `!!` operators are no longer needed.

I place the setter call before the snackbar in the failure branch. The section is then settled before the message helper is involved. The message text and the conditions under which it appears do not change: a non-null body with a failing status still shows its own message, and a null body still shows none. I do not invent a generic error text for HTTP errors, because the placeholder already answers the question of what happened to the section.

The banner differs slightly from the other two sections. Its comment says that an empty or null list hides the whole card instead of showing a placeholder, and that nothing makes the card visible again. Hiding the card will now happen for more outcomes than before, so I also want the branch with images to set `card_banner` to `View.VISIBLE`. The fragment probably asks for the images only once per view, so this rarely matters in practice, but the card's visibility then depends only on the latest result. I set it before the slider is configured, so the slider is not prepared inside a hidden card.

A late response needs no additional handling. `setBanner` begins with `if (view == null) return`, and the class comment says that every setter first checks for a view. A failed response that arrives after the view is destroyed therefore makes the new setter call return without touching anything. The catch blocks run synchronously in the request functions, where the view should already exist because the requests are started from the view setup.

The success path keeps its result. With `statusCode` "0" and a list of two products, the present lines pass `response.body()!!.data` to `setAllProductData`, and the new lines pass `body.data`, which is the same list. A body whose `statusCode` is null fails the comparison both before and after, because Kotlin's `equals` with the ignore-case argument accepts a null receiver. That case now also ends in the empty state. `MainShoppingActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

Several comments become false with this change and have to be corrected with it. The class comment must list all outcomes that lead to null, the comments in the three callbacks must no longer say that the views stay untouched, and the comment on `setBanner` must say that a non-empty list shows the card. Otherwise the next reader would be told that the old gap is intended.

A test should pin down the visibility of each section per outcome. For each of the three requests I would feed a body with `statusCode` "1", an HTTP 500 answer and a success with one item. The first two should show the category and product placeholders and hide the banner card, and only the first should produce a message. The success case should show the content, and for the banner it is worth calling the setter with null first and then with one image to confirm that the card returns. How easily the service can be replaced in such a test still has to be checked, since it comes from a static-style `RetrofitBuilder` call.

@@ -2,10 +2,12 @@
  * Builds the shopping landing screen from three independent web-service calls: a horizontal strip
  * of categories, a two-column grid of products and a looping image banner. onViewCreated starts
  * all three requests. Each request puts an action name and the login fields from AppController
- * into a JSON object and sends its text under the single key "RequestJson". Each callback passes
- * the returned list, or null after a network failure, to a setter. Each setter first checks that
- * the fragment still has a view, then shows a placeholder or binds an adapter. Tapping a banner
- * slide opens a full-screen dialog with that slide's image.
+ * into a JSON object and sends its text under the single key "RequestJson". Each request ends in a
+ * call to its setter: with the returned list after a success, or with null after a network
+ * failure, an HTTP error, a status other than "0" or an exception while the request is built. Each
+ * setter first checks that the fragment still has a view, then shows its empty state (a
+ * placeholder, or a hidden card for the banner) or binds an adapter. Tapping a banner slide opens
+ * a full-screen dialog with that slide's image.
  */
 package com.telsaNia.fragment.shopping
 
@@ -141,14 +143,17 @@
                 ) {
 
                     // Success means a non-null body whose statusCode equals "0", ignoring case.
-                    // Any other status leaves the grid as it is.
-                    if (response.body() != null && response.body()!!.statusCode.equals("0", true)) {
-
-                        setAllProductData(response.body()!!.data)
+                    // Any other outcome is treated like an empty result.
+                    val body = response.body()
+                    if (body != null && body.statusCode.equals("0", true)) {
+
+                        setAllProductData(body.data)
                     } else {
-                        // When the body itself is null, as for an HTTP error, nothing is shown and
-                        // no view changes.
-                        response.body()?.let {
+                        setAllProductData(null)
+
+                        // When the body itself is null, as for an HTTP error, there is no server
+                        // message to show, so only the placeholder appears.
+                        body?.let {
                             Utitlity.getInstance().showSnackBar(
                                 it.message,
                                 shopActivity as Activity
@@ -164,6 +169,8 @@
             // Only covers the synchronous setup (building the JSON and the service). Exceptions
             // thrown later inside the callbacks are not caught here.
             e.printStackTrace()
+            // No callback follows a failed setup, so the placeholder has to be shown from here.
+            setAllProductData(null)
         }
 
     }
@@ -199,15 +206,18 @@
                     response: Response<ShoppingCategoryResponse>
                 ) {
 
-                    // Same success test as the product call: a body with statusCode "0". A failed
-                    // status only shows the server's message in a snackbar.
-                    if (response.body() != null && response.body()!!.statusCode.equals("0", true)) {
-
-
-                        setCategoriesData(response.body()!!.data)
+                    // Same success test as the product call: a body with statusCode "0". Any other
+                    // outcome shows the category placeholder, plus the server's message in a
+                    // snackbar when there is a body to take it from.
+                    val body = response.body()
+                    if (body != null && body.statusCode.equals("0", true)) {
+
+                        setCategoriesData(body.data)
 
                     } else {
-                        response.body()?.let {
+                        setCategoriesData(null)
+
+                        body?.let {
                             Utitlity.getInstance().showSnackBar(
                                 it.message,
                                 shopActivity as Activity
@@ -221,6 +231,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows a failed setup, so the placeholder has to be shown from here.
+            setCategoriesData(null)
         }
 
     }
@@ -313,35 +325,42 @@
                     call: Call<ProductImageResponse>,
                     response: Response<ProductImageResponse>
                 ) {
-                    // Same statusCode "0" rule. A non-success body shows its message but leaves
-                    // the banner card untouched.
-                    if (response.body() != null && response.body()!!.statusCode.equals(
-                            "0",
-                            true
-                        )
-                    ) {
-                        setBanner(response.body()!!.data)
-
-                    } else
-                        response.body()?.let {
-                            Utitlity.getInstance()
-                                .showSnackBar(it.message, shopActivity as Activity)
+                    // Same statusCode "0" rule. Any other outcome hides the banner card, and a
+                    // non-success body also shows its message.
+                    val body = response.body()
+                    if (body != null && body.statusCode.equals("0", true)) {
+
+                        setBanner(body.data)
+
+                    } else {
+                        setBanner(null)
+
+                        body?.let {
+                            Utitlity.getInstance().showSnackBar(
+                                it.message,
+                                shopActivity as Activity
+                            )
                         }
+                    }
 
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * An empty or null list hides the whole banner card rather than showing a placeholder. No code
-     * shown here makes the card visible again.
+            // No callback follows a failed setup, so the banner card has to be hidden from here.
+            setBanner(null)
+        }
+    }
+
+    /**
+     * An empty or null list hides the whole banner card rather than showing a placeholder. A list
+     * with images makes the card visible, so its state depends only on the latest result.
      */
     private fun setBanner(bannerArray: MutableList<ProductImageResponse.Datum>?) {
         if (view == null) return
         if (bannerArray != null && bannerArray.size > 0) {
+            requireView().findViewById<CardView>(R.id.card_banner).visibility = View.VISIBLE
+
             // The slider library's image loader is set up before the adapter is attached, because
             // the slider needs it to load slide images.
             Slider.init(PicassoImageLoadingService(context))
